The "not enough happy points" bubble pops in with a short scale animation, but when its display time runs out it simply vanishes from one frame to the next. Next to the pop-in this looks abrupt, and the player can easily miss that it was there at all. When it times out, the bubble should shrink away about as quickly as it grew in. While it is shrinking it should no longer react to taps. Showing it again during that time should bring it back properly, and it must still respond to touches. Closing it by a tap or by leaving the scene should stay instant.

Today `show()` sets scale 0 and runs a 0.2 second `CCScaleTo` up to 1, so the bubble grows into place. The way out is different. `update()` counts `mTimeLeft` down, and as soon as it reaches zero or below it calls `hide()`. That sets the node invisible and removes the touch delegate in the same frame. The exit has no transition, so a timed-out bubble blinks out.

I want a shrink-out that mirrors the pop-in, but only for the timeout path. A tap on the bubble opens the shop, and there an instant hide is right because the shop covers the screen anyway. In `onExit()` the node is leaving the scene, so animating it there makes no sense either. So `hide()` stays the instant version. I add a separate hiding phase that only the countdown enters.

The file already uses actions, so running a `CCScaleTo` down to 0 and chaining a callback is one option. But that needs sequence and callback action classes that this file does not use yet. It would also have to cope with `show()` firing while such a sequence is still pending. `update()` already receives `dt` every frame and is where the countdown lives. So I drive the shrink from there. A new `mHideTimeLeft` starts at a 0.2 second `HIDE_TIME`, which matches the pop-in duration. Each frame it sets the scale to `mHideTimeLeft / HIDE_TIME`, and when the value runs out it calls `hide()`. While `mHideTimeLeft` is above zero, the display countdown is skipped.

This creates one real trap. `show()` currently registers the delegate only when `!visible()`, and its comment argues that this prevents double registration. During the shrink the bubble is still visible, yet the delegate should already be gone so a shrinking bubble can't open the shop. A `show()` arriving in that window would then skip registration, and the bubble would come back deaf to taps. I therefore track registration explicitly in `mTouchRegistered`. `show()` registers when the flag is false. A small `unregister()` removes the delegate only when the flag is set and then clears it. Both `hide()` and the start of the shrink go through `unregister()`. The comment in `show()` has to change to describe this, and so does the class header, which says `update()` hides the bubble when the countdown ends.

`show()` must also end a shrink in progress. It sets `mHideTimeLeft` back to 0, so `update()` stops writing the scale and the `CCScaleTo` pop-in from 0 has the scale to itself again. Because `show()` always starts from `setScale(0)`, it does not matter that `hide()` leaves the node at some small leftover scale.

As an example, take frames of dt = 0.05. Today, on the frame where `mTimeLeft` drops to zero or below, the bubble disappears outright. With the new code that frame only removes the delegate and starts the 0.2 second phase. The next frames give scales of roughly 0.75, 0.5 and 0.25. On about the fourth frame the remaining time reaches zero or below, and `hide()` makes the node invisible. With one long frame of dt = 0.5 during the shrink, `mHideTimeLeft` becomes -0.3 at once and the bubble hides immediately, with no odd negative scale. That is why the check for running out comes before the scale is applied.

Other paths: `onExit()` still calls `hide()` when the node is visible, and that now also cuts a shrink short cleanly, since `unregister()` does nothing if the delegate is already gone. `ccTouchBegan` can't be reached during the shrink, because the delegate has already been removed. The Hud calls `show()` and `update(dt)` on both the normal and the free bubble. Since the subclass only overrides `getFrameName()` and `getItemId()`, it inherits the same behaviour with no change.

A test should pin down several things. After `DISPLAY_TIME` plus a little, the bubble is still visible but unregistered and at a scale below 1. After a further `HIDE_TIME` it is invisible. A `show()` during the shrink re-registers exactly once and returns to the full display time. A tap still hides the bubble immediately and opens the shop.

@@ -1,8 +1,9 @@
 /*
  * Speech bubble node whose sprite and two text lines are built on the first show() and reused.
- * show() registers a touch delegate, starts a countdown and scales the bubble in. update() hides
- * it when the countdown runs out, and onExit() hides it if it is still shown; hiding always
- * removes the delegate. A tap inside the sprite opens the shop on the item from getItemId(), which
+ * show() registers a touch delegate, starts a countdown and scales the bubble in. When the
+ * countdown runs out, update() drops the delegate and shrinks the bubble back to nothing before
+ * hiding it; onExit() and a tap hide it at once. The delegate is only ever registered once. A tap
+ * inside the sprite opens the shop on the item from getItemId(), which
  * a subclass can override along with getFrameName().
  */
 package com.hg.cloudsandsheep.player;
@@ -31,10 +32,14 @@
 public class ShopBubble extends CCNode implements CCTouchDelegateProtocol.CCTargetedTouchDelegate {
 
 	private static final float DISPLAY_TIME = 4.0f;
+	/** Length of the shrink-out after the countdown, matching the pop-in. */
+	private static final float HIDE_TIME = 0.2f;
 
 	protected PastureScene mScene;
 	protected CCSprite mBubble;
 	private float mTimeLeft;
+	private float mHideTimeLeft;
+	private boolean mTouchRegistered;
 
 	public ShopBubble(PastureScene scene) {
 		mScene = scene;
@@ -73,28 +78,52 @@
 			line2.setColor(0, 0, 0);
 			mBubble.addChild(line2);
 		}
-		// Registering only while hidden keeps a second show() on a visible bubble from adding the
-		// delegate twice; true makes it swallow the touches it claims.
-		if (!visible()) {
+		// The flag keeps a second show() from adding the delegate twice, and re-registers it when
+		// the bubble is shown again while shrinking out; true makes it swallow the touches it claims.
+		if (!mTouchRegistered) {
 			CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, -6, true);
+			mTouchRegistered = true;
 		}
 		setVisible(true);
-		// A repeated show restarts the 4-second countdown and the pop-in from scale 0.
+		// A repeated show restarts the 4-second countdown and the pop-in from scale 0, and ends
+		// any shrink-out in progress.
 		mTimeLeft = DISPLAY_TIME;
+		mHideTimeLeft = 0;
 		setScale(0);
 		runAction(CCScaleTo.actionWithDuration(CCScaleTo.class, 0.2f, 1));
 	}
 
 	private void hide() {
 		setVisible(false);
-		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		mHideTimeLeft = 0;
+		unregister();
+	}
+
+	private void unregister() {
+		if (mTouchRegistered) {
+			CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+			mTouchRegistered = false;
+		}
 	}
 
 	@Override
 	public void update(float dt) {
 		if (!visible()) return;
+		if (mHideTimeLeft > 0) {
+			// Shrinking out: the delegate is already gone, so taps pass through.
+			mHideTimeLeft -= dt;
+			if (mHideTimeLeft <= 0) {
+				hide();
+			} else {
+				setScale(mHideTimeLeft / HIDE_TIME);
+			}
+			return;
+		}
 		mTimeLeft -= dt;
-		if (mTimeLeft <= 0) hide();
+		if (mTimeLeft <= 0) {
+			unregister();
+			mHideTimeLeft = HIDE_TIME;
+		}
 	}
 
 	@Override
